The weekly strip can only be moved by swiping or by changing the selected date from outside. A screen that wants a month title, previous and next buttons or a "today" shortcut above the strip has nothing to build them on, because it cannot tell whether a neighbouring week exists and cannot move the strip without changing the selection.

Let callers optionally place their own header above the days. The header should know which week is shown, whether earlier or later weeks exist and whether today can be reached, and it should be able to move there. Screens without a header should look as they do now.

The strip keeps its position in a `pagerState` that never leaves the composable. A caller can influence it only through `selectedDate`, which becomes `initialPage` and drives `animateScrollToPage`. In the other direction, the caller only hears `onWeekDateClick` with the first day of the current page. A swipe is therefore the only direct way for a user to change weeks, and any surrounding controls would have to fake a selection to get the same effect.

A caller could rebuild part of this outside by remembering the last date from `onWeekDateClick`. It would still have to repeat the week arithmetic to know whether another page exists, including the locale's first weekday. That knowledge already lives here in `firstWeekDate` and `pageCount`, so the header support belongs here too.

I want a slot rather than a finished title row. A built-in row would need text colours, button labels and a month format, and nothing in the code I am touching supplies a theme or translated strings. With a nullable `header` composable, the caller decides how everything looks and receives a small `DailyTasksShownWeek` object. That object holds the first and last day, two flags for the neighbouring weeks, a flag for today and three functions that move the strip.

The parameter's position needs a decision. If `header` came last, a call that passes `onWeekDateClick` as a trailing lambda would bind that lambda to the header instead. I put it after `markedDates`, with null as the default, so named arguments and trailing lambdas keep working. Only a call that passes `onDateClick` by position would stop compiling. Such a call is unlikely, since it would have to pass everything before it by position as well.

The header and the pager need a common parent, so a `Column` now takes the caller's `modifier`, and the pager gets a plain `Modifier` with its existing width and height. Today the caller's modifier sits directly on the pager, so a caller that forces a greater height stretches the pager itself. Inside a `Column` the pager would stay at `weekHeight` and stick to the top. Using `Arrangement.Center` puts the strip in the middle of the extra space, which is where the pager centres its pages by default. The one remaining difference in that case is that the swipe area no longer covers the extra space.

The whole body currently sits in `key(dateRange)` so that the pager state is recreated when the range changes. Only the state needs that, because `firstWeekDate` and `pageCount` are already remembered with `dateRange` as their key. I narrow `key` to the `rememberPagerState` call, and the pager then simply receives a new state object. The scroll effect must not keep working on an old state, so it takes `pagerState` as a key next to `initialPage`. The effect that reports pages is already keyed on `pagerState`.

The same week calculation is now needed for the end of the range, the selected date and today, so I give it one helper, `weekIndex`. It counts whole weeks from `firstWeekDate` to the start of the date's week, which is exactly what the two present expressions do. The clamp for the selected date stays at its call site, because today needs different treatment. If today lies outside `dateRange`, it has no page at all, and clamping it would make a "today" button lead to the wrong week.

Take weeks that start on Monday, a range from 2025-09-03 to 2025-09-16, a selected date of 2025-09-04 and a today of 2025-09-10. Both the present lines and the new ones give a `firstWeekDate` of 2025-09-01, a `pageCount` of 3 and an `initialPage` of 0. At present the caller learns only 2025-09-01 through `onWeekDateClick`. With a header, it also gets a `lastDay` of 2025-09-07, `hasPreviousWeek` false, `hasNextWeek` true and `canShowToday` true. Calling `showNextWeek` moves to page 1, where `firstDay` is 2025-09-08 and `canShowToday` is false. With a today of 2025-10-01, `todayPage` is null, so `canShowToday` is false on every page.

Moving by one week uses `animateScrollToPage`, and the target is computed from `currentPage` at the moment of the tap. It is clamped to the valid pages, so calling `showPreviousWeek` on page 0 stays on page 0 even if the caller ignores the flag. A second tap that arrives before `currentPage` has changed aims at the same neighbour again. I accept that, because it keeps every tap to a step of at most one week from the week the header shows.

Going to today may cross many weeks, and there I use `scrollToPage`. An animation would pass through the weeks in between, and `snapshotFlow` would report them through `onWeekDateClick`. A caller that moves `selectedDate` on each report would then change `initialPage` during the animation, and the scroll effect could pull the strip back to a week it was only passing. A direct jump changes the page once, so the caller gets one report, and the effect's check finds the page already correct.

Reading `currentPage` in the body of `DailyTasksWeek` would recompose the whole function on every page change, since `Column` is inline. The private `WeekHeader` composable does that reading instead, so callers without a header do not pay for it. It also owns the coroutine scope for the moves, which ends when the header leaves the composition.

A test should use the September range above and pin down the header values on the first, middle and last page. It should check that the previous action on page 0 and the next action on page 2 leave the page alone. A longer range should show that jumping to today reports only today's week after the initial report, and a today outside the range should leave the jump without effect. One more case should change `dateRange` while a header is present and expect its dates to follow the new range. A last case without a header should confirm that the strip keeps its height and stays centred in a taller modifier.

@@ -3,33 +3,54 @@
  * day cells on each page. Page k starts k weeks after the week that contains dateRange.start. The
  * selected date chooses the page shown, and the pager scrolls when the selection moves to another
  * week. Every page change reports that week's first day through onWeekDateClick. Tapping a day
- * cell reports its date through onDateClick.
+ * cell reports its date through onDateClick. An optional header above the strip receives the
+ * shown week and can move the strip to the previous week, the next week or today's week.
  */
 package dailytasks.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.cycle3.CycleDay as DailyTaskInfo
 import java.util.Locale
+import kotlinx.coroutines.launch
 import org.threeten.bp.LocalDate
 import org.threeten.bp.temporal.ChronoUnit
 import org.threeten.bp.temporal.TemporalAdjusters
 import org.threeten.bp.temporal.WeekFields
 
 private val weekHeight = 96.dp
+
+/**
+ * This describes the week on the current page and lets a header move the strip. firstDay and
+ * lastDay are the first and last of the seven days drawn, so they can lie outside the date range.
+ * canShowToday is false when today is on the current page or outside the date range.
+ */
+class DailyTasksShownWeek(
+    val firstDay: LocalDate,
+    val lastDay: LocalDate,
+    val hasPreviousWeek: Boolean,
+    val hasNextWeek: Boolean,
+    val canShowToday: Boolean,
+    val showPreviousWeek: () -> Unit,
+    val showNextWeek: () -> Unit,
+    val showToday: () -> Unit,
+)
 
 @Composable
 fun DailyTasksWeek(
@@ -39,28 +60,30 @@
     dateRange: ClosedRange<LocalDate>,
     dayMap: Map<LocalDate, DailyTaskInfo?> = emptyMap(),
     markedDates: Set<LocalDate> = emptySet(),
+    header: (@Composable (DailyTasksShownWeek) -> Unit)? = null,
     onDateClick: (LocalDate) -> Unit = {},
     onWeekDateClick: (LocalDate) -> Unit = {},
 ) {
-    // Pager state is recreated whenever the date range changes
-    key(dateRange) {
+    // Centring keeps the strip in the middle when the caller's modifier makes it taller.
+    Column(modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.Center) {
         val firstWeekDate = remember(dateRange) { startOfWeek(dateRange.start) }
         // Suppose weeks start on Monday, the range starts on a Wednesday and it ends 13 days later
         // on a Tuesday. The end's week start is 14 days after firstWeekDate, which gives 2 weeks
         // between them and 3 pages.
         val pageCount = remember(dateRange) {
-            (ChronoUnit.WEEKS.between(firstWeekDate, startOfWeek(dateRange.endInclusive))).toInt() + 1
+            weekIndex(firstWeekDate, dateRange.endInclusive) + 1
         }
-        val selectedWeek = startOfWeek(selectedDate)
         // coerceIn places a selected date outside the range on the first or last page.
-        val initialPage = ChronoUnit.WEEKS.between(firstWeekDate, selectedWeek).toInt()
-            .coerceIn(0, pageCount - 1)
+        val initialPage = weekIndex(firstWeekDate, selectedDate).coerceIn(0, pageCount - 1)
         // initialPage is read only when the state is created; later selection changes reach the
         // pager through the effect below.
-        val pagerState = rememberPagerState(initialPage = initialPage, pageCount = { pageCount })
-        // This restarts whenever the selected week maps to a different page. The check skips an
-        // animation when the user has already swiped there.
-        LaunchedEffect(initialPage) {
+        // The state is recreated whenever the date range changes.
+        val pagerState = key(dateRange) {
+            rememberPagerState(initialPage = initialPage, pageCount = { pageCount })
+        }
+        // This restarts whenever the selected week maps to a different page or the state is
+        // recreated. The check skips an animation when the strip is already there.
+        LaunchedEffect(pagerState, initialPage) {
             if (pagerState.currentPage != initialPage) {
                 pagerState.animateScrollToPage(initialPage)
             }
@@ -71,9 +94,17 @@
             snapshotFlow { pagerState.currentPage }
                 .collect { page -> onWeekDateClick(firstWeekDate.plusWeeks(page.toLong())) }
         }
+        if (header != null) {
+            WeekHeader(
+                pagerState = pagerState,
+                firstWeekDate = firstWeekDate,
+                todayPage = if (today in dateRange) weekIndex(firstWeekDate, today) else null,
+                content = header
+            )
+        }
         HorizontalPager(
             state = pagerState,
-            modifier = modifier
+            modifier = Modifier
                 .fillMaxWidth()
                 .height(weekHeight)
         ) { page ->
@@ -115,4 +146,44 @@
     return date.with(TemporalAdjusters.previousOrSame(firstDayOfWeek))
 }
 
+/** This counts the weeks from firstWeekDate to the week that contains the given date. */
+private fun weekIndex(firstWeekDate: LocalDate, date: LocalDate): Int =
+    ChronoUnit.WEEKS.between(firstWeekDate, startOfWeek(date)).toInt()
+
+// The current page is read here, so a page change recomposes only the header.
+@Composable
+private fun WeekHeader(
+    pagerState: PagerState,
+    firstWeekDate: LocalDate,
+    todayPage: Int?,
+    content: @Composable (DailyTasksShownWeek) -> Unit,
+) {
+    val scope = rememberCoroutineScope()
+    val page = pagerState.currentPage
+    val firstDay = firstWeekDate.plusWeeks(page.toLong())
+
+    fun moveBy(weeks: Int) {
+        val target = (pagerState.currentPage + weeks).coerceIn(0, pagerState.pageCount - 1)
+        scope.launch { pagerState.animateScrollToPage(target) }
+    }
+
+    content(
+        DailyTasksShownWeek(
+            firstDay = firstDay,
+            lastDay = firstDay.plusDays(6),
+            hasPreviousWeek = page > 0,
+            hasNextWeek = page < pagerState.pageCount - 1,
+            canShowToday = todayPage != null && todayPage != page,
+            showPreviousWeek = { moveBy(-1) },
+            showNextWeek = { moveBy(1) },
+            // This jumps without animation, so the weeks in between are not reported.
+            showToday = {
+                if (todayPage != null) {
+                    scope.launch { pagerState.scrollToPage(todayPage) }
+                }
+            }
+        )
+    )
+}
+
 private val anchorDate = LocalDate.of(2025, 8, 25)
